An API provider keeps sending requests to the old server after its base URL changes. `getBaseUrl` is consulted only when Retrofit is first built, so service proxies stay tied to that first URL until the subclass calls `resetCache`. If it misses that call, the new URL is silently ignored.

Every API lookup should return a proxy for the URL that `getBaseUrl` returns at that moment, including for services already cached. While the URL is unchanged, proxies must still be reused. `resetCache` must keep working, and a changed HTTP client alone may still require it.

The cause is where the URL is read. The `retrofit` getter calls `getBaseUrl()` only when `_retrofit` is null, and its comment admits that a URL change applies after `resetCache`. `getOrCreateApi` is further from the truth still: when `apiCache` has an entry for the class name, it returns that proxy without touching `retrofit` or the URL at all. So there are two layers of staleness, the Retrofit instance and the proxies made from it, and refreshing only the first would leave every cached service on the old server.

Call two valid URLs A and B. Today, with `getBaseUrl()` returning A, the first lookup of `IVerificationCodeApi` builds Retrofit for A and caches a proxy. If `getBaseUrl()` then starts returning B, the next lookup of the same class finds the cached proxy and returns it, so requests go to A. A lookup of a service never used before is no better, because `_retrofit` is not null and the new proxy is also created for A. Nothing fails, which makes the mistake hard to notice.

`resetCache` does solve this, but only if the subclass remembers to call it at the moment the URL changes. It is protected, so the code that changes a setting elsewhere cannot call it directly. The base class already has access to the current URL through `getBaseUrl()`, so it can detect the mismatch itself instead of relying on each subclass. I therefore want to remember the URL that `_retrofit` was built with, in `retrofitBaseUrl`, and compare it on each lookup. On a mismatch I call `resetCache()`, which already discards both layers together.

With that in place, the same sequence changes as follows. The first lookup records A next to the Retrofit instance. When `getBaseUrl()` returns B, the comparison of A with B fails, the proxies and Retrofit are dropped, the cache lookup misses, and a proxy for B is created and stored. Another lookup with B finds equal strings and returns that same proxy. If the URL goes back to A, the provider rebuilds for A, since I keep only one generation. Holding a cache per URL would avoid that rebuild, but it would keep old instances alive for a switch that is probably rare.

I considered keying `apiCache` by URL plus class name. That field is protected and its keys are class names today, so a subclass may read or fill it on that basis, and a new key format could break it. Keeping the keys and clearing the map is compatible. A subclass that puts its own entries there would lose them on a URL change, exactly as it does on `resetCache`. The discard only happens when `_retrofit` exists, so entries placed before Retrofit is first built are left alone.

The HTTP client is deliberately not part of the comparison. I would have to read `okHttpClientProvider.okHttpClient` on every lookup, and whether that returns a stable instance still has to be checked. If it built a new client each time, comparing it would defeat the cache completely. The client is still picked up whenever Retrofit is rebuilt, and a change of client alone keeps needing `resetCache`, which I state in the header comment.

Within one lookup the URL should be read once and then passed along, so that the check and the creation agree even if the setting changes in between. `createApi` is protected and can be called directly by subclasses, so its signature stays and it reads the URL for itself, then delegates to a private overload. The check has to run on that path too, otherwise a direct call would still create a proxy from an outdated Retrofit. All of this runs under the existing monitor, and `resetCache` can be entered again by the thread that holds it.

Two consequences deserve attention. `getBaseUrl()` now runs for every lookup, including cache hits, so an implementation that does slow work would be felt; I document that on the method. Also, if the new URL is one that Retrofit rejects, or `getBaseUrl()` throws, the lookup fails, and `getApiSingle` delivers that through its `Single` instead of quietly using the old server. The recorded URL is set only after a successful build, so a later lookup can recover. A proxy already handed out keeps its URL, but the verification code repository asks for its API through a getter on each use, so its next subscription gets the new one.

A test needs a small subclass with a mutable URL. It should pin down that two lookups with the same URL return the same proxy, that changing the URL yields a different one for an already cached service, and that a second service looked up afterwards uses the new URL as well. I would also cover a rejected URL followed by a valid one, and a direct `createApi` call after a change.

@@ -2,7 +2,9 @@
  * Base for API providers. It builds one Retrofit instance lazily from the injected OkHttpClient
  * and the subclass's base URL, then creates service proxies and caches them by class name.
  * getApiSingle defers the lookup until subscription. resetCache discards both the proxies and
- * Retrofit, so the next lookup rebuilds them with the current URL and client.
+ * Retrofit, so the next lookup rebuilds them with the current URL and client. A lookup makes the
+ * same reset itself when getBaseUrl returns another URL than the one Retrofit was built with; a
+ * change of the client alone still needs resetCache.
  */
 package ru.obretec.ebs.core.api.data.provider
 
@@ -39,29 +41,47 @@
 
     @Synchronized
     private fun <T : Any> Class<T>.getOrCreateApi(): T {
-        // Runs under the same monitor as createApi, so the check and the create are not
-        // interleaved.
+        // Runs under the same monitor as createApi, so the URL check, the cache lookup and the
+        // create are not interleaved. The URL is read once, so that all three agree on it.
+        val baseUrl = getBaseUrl()
+        discardIfOutdated(baseUrl)
         val api: T? = apiCache[this.name] as T?
-        return api ?: createApi(this)
+        return api ?: createApi(this, baseUrl)
     }
 
     private var _retrofit: Retrofit? = null
-    private val retrofit: Retrofit
-        get() {
-            if (_retrofit == null) {
-                // getBaseUrl is read only here, so a URL change applies after resetCache.
-                _retrofit = createRetrofit(okHttpClientProvider.okHttpClient, getBaseUrl())
-            }
-            return _retrofit!!
+    // The URL _retrofit was built with, null as long as there is no _retrofit.
+    private var retrofitBaseUrl: String? = null
+
+    /**
+     * Drops Retrofit together with all proxies if it was built with a URL other than [baseUrl].
+     * The proxies have to go too, because each of them keeps the Retrofit that created it.
+     */
+    private fun discardIfOutdated(baseUrl: String) {
+        if (_retrofit != null && retrofitBaseUrl != baseUrl) {
+            resetCache()
         }
+    }
+
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        discardIfOutdated(baseUrl)
+        return _retrofit ?: createRetrofit(okHttpClientProvider.okHttpClient, baseUrl).also {
+            // Reached only after a successful build, so a rejected URL is never remembered.
+            _retrofit = it
+            retrofitBaseUrl = baseUrl
+        }
+    }
 
     protected val apiCache =
         HashMap<String, Any>()
 
     @Synchronized
-    protected fun <T : Any> createApi(clazz: Class<T>): T {
+    protected fun <T : Any> createApi(clazz: Class<T>): T = createApi(clazz, getBaseUrl())
+
+    // Must be called with the monitor held.
+    private fun <T : Any> createApi(clazz: Class<T>, baseUrl: String): T {
         Timber.d("createApi $clazz")
-        val newApi: T = retrofit.create(clazz)
+        val newApi: T = retrofitFor(baseUrl).create(clazz)
         this.apiCache[clazz.name] = newApi
         return newApi
     }
@@ -70,6 +90,7 @@
     protected fun resetCache() {
         apiCache.clear()
         _retrofit = null
+        retrofitBaseUrl = null
         apiCache.clear()
     }
 
@@ -80,5 +101,9 @@
 
     }
 
+    /**
+     * The URL requests should go to now. It is read on every lookup while the provider is locked,
+     * so implementations should return a ready value and do no slow work here.
+     */
     abstract fun getBaseUrl(): String
 }
